When an ad parameter yields no value, the log does not show why: whether no item was wrapped, a wrapped item held no matching sub-item, or the match was empty. Make these cases distinguishable in the verbose log, without changing results or what gets cached.

Today extractValue walks the items and returns extracted, which stays null if nothing matches, and it writes nothing on that path. loadAndCache then logs the value and calls putString3 only if the value is non-empty. When it is not, the method simply ends, and the old cached value stays. A reader of the log sees at most a null at the end of the value line, with no hint of where the parse gave up or that nothing was stored.

I want the trace where the facts are known. After the inner loop I know the index of the wrapped item and how many sub-items were tried, so a miss is reported there while extracted is still null. After the outer loop I report the item count and the parameter length. A final line without a wrapped-item line before it means that no item was wrapped. In loadAndCache an else branch says that nothing was stored and whether the value was null or empty. Logging only in loadAndCache would be simpler, but it cannot tell the first two cases apart. I log counts and lengths, not the raw parameter, which keeps the lines short.

Take a 40-character parameter that splits into three items, where only index 1 is wrapped and its two sub-items do not match. Now it returns null silently; afterwards it still returns null, but the log names index 1 of 3 with 2 sub-items, then 3 items and length 40, then nothing stored. If a sub-item starts with PREFIX_C and is exactly offsetC characters long, the result is an empty string: it is not stored today either, and the new branch reports it as empty.

adParam may be null, so the else branch checks that before asking for its length. A wrapped item that misses after an earlier hit stays unreported, since a value exists. Exceptions still go to the catch block and skip the new branch. A test should pin down that the returned values are unchanged and that putString3 is still called only for a non-empty value.

@@ -64,7 +64,19 @@
                         break;
                     }
                 }
+                // Only reported while no value has been found in this or an earlier item.
+                if (extracted == null) {
+                    AppLogger.logVerbose(
+                            "AdParamParser",
+                            "Wrapped item at index " + i + " of " + items.length
+                                    + " has no match, sub-items: " + subItems.length);
+                }
             }
+        }
+        if (extracted == null) {
+            AppLogger.logVerbose(
+                    "AdParamParser",
+                    "No value found, items: " + items.length + ", parameter length: " + param.length());
         }
         return extracted;
     }
@@ -83,6 +95,11 @@
             // A null or empty result leaves any previously cached value in place.
             if (!TextUtils.isEmpty(value)) {
                 PreferenceCache.putString3(session, context, PREFIX_KEY, value);
+            } else {
+                AppLogger.logVerbose(
+                        "AdParamParser",
+                        "Nothing stored, value is " + (value == null ? "null" : "empty")
+                                + ", parameter " + (adParam == null ? "is null" : "length: " + adParam.length()));
             }
         } catch (Throwable e) {
             ReportUtils.logException(session, ObfuscatedStrings.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ObfuscatedStrings.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), e);
